The tab strip works out its slot width from the full display width instead of from its own width. When the strip is narrower than the screen (margins, padding, a side panel, split-screen), the underline is wider than each tab and drifts right of the labels, and the last positions can slide past the strip's edge. The underline should always sit exactly under the selected tab and be exactly one tab wide. It should stay correct when the strip's size changes, and when a tab is selected before the strip has been laid out.

Today `init` asks the `WindowManager` for the default display width and divides it by the number of labels to get `mUnderLineWidth`. That one number decides three things: how wide the underline is, how wide its container is (`mUnderLineWidth*mLabels.length`), and how far `doUnderLineAnimation` slides it (`mUnderLineWidth * index`). The labels come from a different source. They sit in a horizontal row whose children share weight 1, so each label slot is one share of whatever width this view actually gets, minus its padding. Two independent measures are being treated as one, and they only agree when the view spans the whole display with no padding.

A concrete case shows the gap. On a 1080 px display at density 3, suppose the strip has 16 dp of margin on each side, so it is 984 px wide, and it has four tabs. The current code gives a slot width of 270, so the underline is 270 px wide. For tab 3 it slides to 810, and its container is 1080 wide. The labels, however, are 246 px each, so tab 3 starts at 738. The line is shifted 72 px right of the label and runs past the strip's right edge, where it gets clipped. The same thing happens with horizontal padding on the view, and in any window narrower than the physical display.

The fix is to take the slot width from the view's own size. The natural hook is `onSizeChanged`. It runs after the first layout and again whenever the size changes, so one override covers both the initial sizing and later resizes. From `w` I subtract `getPaddingLeft()` and `getPaddingRight()`, because the tab row and the underline container both sit inside the padding, and I keep the result as the tab area width. The underline container then becomes `MATCH_PARENT` wide, the same as the tab row above it, instead of a computed multiple that may be bigger than the view.

For positions, I don't want to keep multiplying a rounded slot width. The existing comment already notes that 1080 over 7 gives 154, so the track ends at 1078. Multiplying compounds that loss towards the last tab, while the weighted row spreads the leftover pixels. I compute each tab's left edge from the whole width instead, as `mTabAreaWidth * index / mLabels.length`. With 1080 px and seven tabs, tab 6 starts at 925 rather than 924, and the line's left edge stays within a pixel of the label slot's. `mUnderLineWidth` stays as the per-slot width, 154 in that example, because that is still the right width for the line itself.

An alternative would be to keep the display reading and subtract known margins, or to read the parent's width inside `init`. Neither works. Margins belong to the caller's layout, not to this class, and at construction time nothing has been measured yet, so any width read there is a guess. Measuring after layout is the only source that matches the weighted row by construction.

Moving the measurement after layout creates a timing problem, and it is the main reason the view now has to remember which tab is selected. Some screens call `setTabsDisplay(context, 1)` right after setting up the strip, very likely in `onCreate`, before any layout. Today that works because the display width is known immediately. With the new approach the width is 0 at that moment, so the line cannot be placed. I therefore record the requested index in a new `mSelectedIndex` inside `setTabsDisplay`. While the width is still unknown, the move is skipped. Once `onSizeChanged` provides a width, the line is placed under the remembered tab. The visible difference for such a screen is that the underline appears directly under tab 1 on first layout, instead of sliding there from tab 0 over 150 ms. Every call that callers make today still compiles and still restyles the labels exactly as before.

The same remembered index handles later resizes. Once the width changes, `mUnderLineFromX` describes a position that no longer lines up with any tab, so sliding from it would look wrong. After a resize I place the line at the new offset of the selected tab without animating, and I record that offset as the new starting point. The next tap then slides from the correct place. To avoid duplicating code, I fold both paths into one method that takes the index and an animate flag. `doUnderLineAnimation` keeps its name and simply calls it with animation on. When not animating, the `TranslateAnimation` runs from the target to the target with zero duration and `setFillAfter(true)`. That replaces any earlier filled-after transform, which matters because the view's real position never moves.

Changing the underline's layout width from inside `onSizeChanged` means calling `setLayoutParams` during a layout pass. That request is not reliably honoured until another pass happens, so I post the width update and the repositioning to the view's message queue. I compute `mUnderLineWidth` and the tab area width synchronously, though. If a tap arrives before the posted runnable runs, the offsets it uses are already the new ones. If `onSizeChanged` reports the same usable width as before, for example when only the height changed, or a width of zero or less, I return early. Nothing needs to be recomputed in those cases, and a zero width must not overwrite a good measurement.

Before the first layout the underline's width is 0, so nothing is drawn where it would be wrong. The initial styling in the loop still selects tab 0, and `mSelectedIndex` starts at 0 to match. The comment in that loop about the underline starting at offset 0 stays true.

`mUnderLineHeight` is read from attributes but never used, and the line's thickness is a fixed `dip2px(context,2)`. I leave both alone. Wiring in the height attribute would change the look for every screen, since its default is 10 dp, and it has nothing to do with where the line sits horizontally.

Several comments become false and need mending. The field comment on `mUnderLineWidth` says the value is set in `init`; it is now set when the view is sized and is 0 until then. The constructor comment says an empty label list would make `init` divide by zero; the division now happens in `onSizeChanged` and the offset helper, so the guard still matters but for that reason. The comment above the display-width calculation goes away along with the calculation, and the comment on the underline container no longer describes a container sized to all slots. The class header gains a sentence saying that slot width comes from the view's own width after layout. The `WindowManager` import is no longer used, so it goes.

Callers also feed `setTabsDisplay` indices from pager callbacks. I don't add range checks, because the current code doesn't bound the index either, and an out-of-range value would move the line off the row just as it does now. The badge logic in `setTabsDisplay2` does not touch layout and is unaffected.

A test should lay the view out at a width narrower than the display, for example 984 px with four labels. It should then check that the underline's layout width is 246 and that selecting tab 3 leaves it translated by 738. A second case should call `setTabsDisplay` with index 1 before layout, then lay out at 1080 px with four labels, and expect the line at 270 with no transform left over from before layout. A third should resize after selecting tab 2 and confirm the line lands on the new offset of tab 2, and that the next tap slides from there. Horizontal padding on the view should shift the expected width by the padding amounts.

@@ -5,7 +5,8 @@
  * parallel lists at the same index. A tap restyles every label through setTabsDisplay, animates
  * the underline, then calls onTabSelected. setTabsDisplay2 separately fills the count badges from
  * a MangerBean. Tab 0 starts selected, and mUnderLineFromX carries the underline's last position
- * from one animation to the next.
+ * from one animation to the next. Slot width is taken from the view's own width (minus padding)
+ * once it has been laid out, so the underline lines up with the labels whatever space the view gets.
  */
 package com.welrazo.manager.views;
 
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
@@ -79,10 +79,20 @@
 
 
 	/**
-	 * Width of one tab slot in pixels, set in init; both the underline's width and its slide
-	 * distance are multiples of it.
+	 * Width of one tab slot in pixels, the underline's width. It is 0 until onSizeChanged has
+	 * measured the view, and follows the view's own width after that.
 	 */
 	private int mUnderLineWidth = 0;
+	/**
+	 * Width in pixels the tab row actually gets: this view's width minus its horizontal padding.
+	 * 0 until the view has been laid out; tab offsets are computed from it.
+	 */
+	private int mTabAreaWidth = 0;
+	/**
+	 * Index of the selected tab, remembered so the underline can be put back under it after a
+	 * resize, or placed once the first layout arrives when selection happened before it.
+	 */
+	private int mSelectedIndex = 0;
 	private int mUnderLineHeight = 0;
 	/**
 	 * Pixel offset where the underline last stopped; each animation starts here, so the line
@@ -108,8 +118,8 @@
 		// 读取自定义属性
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView, defStyle, 0);
 		mLabels = typedArray.getTextArray(R.styleable.TabView_tabItems);
-		// At least one label is required, because init divides by mLabels.length; an empty or
-		// missing tabItems therefore stops construction with an exception.
+		// At least one label is required, because slot sizes and offsets divide by mLabels.length;
+		// an empty or missing tabItems therefore stops construction with an exception.
 		if (mLabels == null || mLabels.length == 0) {
 			throw new RuntimeException("tab不能为空....");
 		}
@@ -134,12 +144,9 @@
 	 * 
 	 */
 	private void init(final Context context) {
-		//获取屏幕的宽度
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// Splits the full display width, not this view's measured width; integer division drops
-		// the remainder, so 1080 px over 7 tabs gives 154 and an underline track of 1078 px.
-		mUnderLineWidth = wm.getDefaultDisplay().getWidth() / mLabels.length;
-
+		// The slot width is not known until this view has been measured; onSizeChanged fills in
+		// mUnderLineWidth from the view's own width, so the underline matches the tab row even
+		// when the view does not span the whole display.
 		setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout topLayout = new LinearLayout(context);
@@ -200,20 +207,69 @@
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(mUnderLineColor);
 		
-		// The underline is one slot wide and sits at the left of its own container, which is sized
-		// to all slots so the line can slide across every tab.
+		// The underline is one slot wide and sits at the left of its own container, which spans the
+		// same width as the tab row so the line can slide across every tab. Its width starts at 0
+		// and is set by updateUnderLineWidth once the view has a size.
 		LinearLayout.LayoutParams paramsline = new LinearLayout.LayoutParams(mUnderLineWidth, ActivityUtils.dip2px(context,2));
 		
 		LinearLayout lineLayout = new LinearLayout(context);
 		lineLayout.addView(mUnderLine,paramsline);
 		
-		LinearLayout.LayoutParams UnderLineParams = new LinearLayout.LayoutParams(mUnderLineWidth*mLabels.length,ActivityUtils.dip2px(context,2));
+		LinearLayout.LayoutParams UnderLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ActivityUtils.dip2px(context,2));
 		
 		addView(lineLayout,UnderLineParams);
 		
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tab row and the underline container both sit inside the padding, so the slots share
+		// what is left of the width after it.
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || available == mTabAreaWidth) {
+			return;
+		}
+		mTabAreaWidth = available;
+		mUnderLineWidth = available / mLabels.length;
+		// Layout params changed during a layout pass are not reliably applied until the next one,
+		// so the underline resize and reposition are posted.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateUnderLineWidth();
+			}
+		});
+	}
+
+	/**
+	 * Gives the underline the current slot width and puts it under the selected tab.
+	 */
+	private void updateUnderLineWidth() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
+		if (lp.width != mUnderLineWidth) {
+			lp.width = mUnderLineWidth;
+			mUnderLine.setLayoutParams(lp);
+		}
+		// The previous offset belongs to the previous width; jump straight under the selected tab
+		// instead of sliding from a position that no longer lines up with any tab.
+		moveUnderLine(mSelectedIndex, false);
+	}
+
+	/**
+	 * Left edge in pixels of the slot at index, from the start of the tab row. It is computed from
+	 * the whole row width rather than by multiplying the rounded slot width, so rounding loss does
+	 * not pile up towards the last tab: 1080 px over 7 tabs puts tab 6 at 925, not 924.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int getTabOffset(int index) {
+		return mTabAreaWidth * index / mLabels.length;
+	}
+
 	/**
 	 * 设置角标数
 	 * @param bean
@@ -292,6 +348,9 @@
 				tvNum.setTextColor(Color.RED);
 			}
 		}
+		// Remembered so the underline can be placed once the view is laid out, or again after a
+		// resize.
+		mSelectedIndex = index;
 		// 设置底部横线
 		doUnderLineAnimation(index);
 	}
@@ -302,17 +361,34 @@
 	 * @param index
 	 */
 	private void doUnderLineAnimation(int index) {
-		// Slides from the last stop to index times the slot width, so with 270 px slots, going
-		// from tab 1 to tab 3 moves from 270 to 810. setFillAfter keeps the line at the end point,
-		// because the view's real position never changes.
+		moveUnderLine(index, true);
+	}
+
+	/**
+	 * 移动下划线
+	 * 
+	 * @param index
+	 * @param animate
+	 */
+	private void moveUnderLine(int index, boolean animate) {
+		// Before the first layout there is no width to place the line against; onSizeChanged
+		// places it under mSelectedIndex once there is.
+		if (mTabAreaWidth <= 0) {
+			return;
+		}
+		// Slides from the last stop to the tab's offset, so in a 984 px row with four tabs, going
+		// from tab 1 to tab 3 moves from 246 to 738. Without animation the line jumps there at
+		// once. setFillAfter keeps the line at the end point, because the view's real position
+		// never changes.
+		int toX = getTabOffset(index);
 		TranslateAnimation animation = new TranslateAnimation(
-				mUnderLineFromX, mUnderLineWidth * index, 0, 0);
+				animate ? mUnderLineFromX : toX, toX, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(animate ? 150 : 0);
 		mUnderLine.startAnimation(animation);
 		// Recorded after the animation starts, so the next call begins where this one ends.
-		mUnderLineFromX = mUnderLineWidth * index;
+		mUnderLineFromX = toX;
 	}
 
 	public void setOnTopIndicatorListener(OnTopTabListener listener) {
